When the account detail screen sets up its account-switch area, it looks up and sets both separators in two near-identical blocks, one for several grouped accounts and one for zero or one. A later change to the separators can easily reach only one of them. State the separator rule once, and make the show-or-hide choices there easier to read. What the user sees must not change.

The view setup reads the dirty flag through an extra local called detail, then branches on whether accounts holds more than one entry. Inside the first branch it configures the switch row and the switch_account_needed notice, then finds account_separator_1 and account_separator_2 and makes them visible. The else branch exists only to find the same two separators again, under the names firstSeparator2 and secondSeparator2, and set them to GONE. One yes-or-no fact is therefore spread over eight lines, and a third separator or a changed id would have to be handled twice.

I name the condition switchOffered and let it drive both separators after the branch, so the else disappears. The notice already picks VISIBLE or GONE from a boolean by hand, and the separators now need the same choice, so a small private method taking a view id and a boolean covers all three. Writing the ternary on each separator line would also work, but it would leave the same expression repeated three times. Moving the whole switch area into its own method would only relocate the duplication unless the branches were merged as well. The detail local adds nothing over reading account.dirty directly, so it goes too.

The notice must stay inside the branch. With zero or one account the present code never touches it or the switch row, and both keep whatever the layout gives them. Pulling the notice out alongside the separators would look tidy, but it would start forcing a visibility in a case that has none today. I also leave the switch row on its own setVisibility call: its view is stored in accountSwitchLayout and then receives the click listener, so going through the id would mean a second lookup for no gain.

Take two grouped accounts and an account that is not dirty. Today the row is VISIBLE with its listener, the notice is GONE and both separators are VISIBLE; with the new lines switchOffered is true, accountDirty is false, and each view ends up the same. With one grouped account, size() > 1 is false, so today the else branch sets both separators to GONE; afterwards the branch is skipped and the two shared calls pass false, which again gives GONE. If the two accounts include a dirty current one, the row is GONE without a listener, the notice is VISIBLE and the separators stay VISIBLE, before and after.

The helper works on contentView, so it is only usable once that field holds the inflated view, which is already true here because the surrounding lines search it. The field itself stays as it is, since TaggedCallback changes visibilities through it directly. A test should pin both separators for list sizes of one and two, the row and notice for a dirty and a clean account with two entries, and, for a single entry, that the row and notice keep their layout visibility. That last check guards the one asymmetry a later cleanup might flatten by mistake.

@@ -155,6 +155,14 @@
         }
     }
 
+    /**
+     * Makes a view inside contentView VISIBLE or GONE. contentView must already be inflated and
+     * must contain the id.
+     */
+    private void setShown(int viewId, boolean shown) {
+        this.contentView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -225,29 +233,22 @@
         ((TextView) this.contentView.findViewById(R.id.account_detail_email)).setText(account.getCookieText());
         ((TextView) this.contentView.findViewById(R.id.account_detail_phone)).setText(account.getPhoneNumber());
         ((TextView) this.contentView.findViewById(R.id.account_detail_phone)).setContentDescription(AppUtils.removeHyphens(account.getPhoneNumber()));
-        AccountStorage detail = account;
         // A dirty account hides the switch row and shows the switch_account_needed notice instead.
         // The click listener is attached only when the row is visible.
-        boolean accountDirty = detail.dirty;
+        boolean accountDirty = account.dirty;
         // Switching is offered only with more than one grouped account. With zero or one, both
-        // separators are hidden and the switch row keeps its layout state.
-        if (this.accounts.size() > 1) {
+        // separators are hidden, and the switch row and the notice keep their layout state.
+        boolean switchOffered = this.accounts.size() > 1;
+        if (switchOffered) {
             this.accountSwitchLayout = this.contentView.findViewById(R.id.btn_switch_account);
             this.accountSwitchLayout.setVisibility(accountDirty ? View.GONE : View.VISIBLE);
             if (!accountDirty) {
                 this.accountSwitchLayout.setOnClickListener(this.accountSwitchClickListener);
             }
-            this.contentView.findViewById(R.id.switch_account_needed).setVisibility(accountDirty ? View.VISIBLE : View.GONE);
-            View firstSeparator = this.contentView.findViewById(R.id.account_separator_1);
-            View secondSeparator = this.contentView.findViewById(R.id.account_separator_2);
-            firstSeparator.setVisibility(View.VISIBLE);
-            secondSeparator.setVisibility(View.VISIBLE);
-        } else {
-            View firstSeparator2 = this.contentView.findViewById(R.id.account_separator_1);
-            View secondSeparator2 = this.contentView.findViewById(R.id.account_separator_2);
-            firstSeparator2.setVisibility(View.GONE);
-            secondSeparator2.setVisibility(View.GONE);
-        }
+            setShown(R.id.switch_account_needed, accountDirty);
+        }
+        setShown(R.id.account_separator_1, switchOffered);
+        setShown(R.id.account_separator_2, switchOffered);
         return this.contentView;
     }
 
